Lifting a mute from the muted-user list can act on the wrong row. The delete button removes whatever ban currently sits at the row's position, not the ban that was tapped. A second quick tap, made before the list redraws, sends the cancel request again and also removes the next user in the group. If the tapped user was the last one, that second tap runs past the end of the list. When a cancel fails, the user comes back at the bottom of the group instead of where they were. Deleting should always affect exactly the tapped user, and a failed cancel should restore the previous order.

Today the delete button's listener in getChildView captures groupPosition and two other things. One is the final `childitem`, the BansBean the row was bound to. The other is the final `childPosition`. The request uses the first: `cancelGag(childitem, list.get(groupPosition).getCid())`. The removal uses the second: `list.get(groupPosition).getBans().remove(childPosition)`. Those two agree only while the list still looks the way it did when the row was bound.

The listener is replaced only when the row is bound again. notifyDataSetChanged schedules that rebinding, but a tap can land before it happens. Take a group with bans A, B and C, and suppose the user taps B's button twice in quick succession. The first tap sends a cancel for B and removes index 1, leaving A and C. The second tap still holds childitem B and childPosition 1. So it sends a second cancel for B and removes index 1 again, which is C. C disappears from the screen with no request ever sent for it.

Now take a group holding only A. The first tap leaves the list empty and adds the placeholder at index 0. A fast second tap removes index 0, which is the placeholder. The list is empty again, so the emptiness check adds a new placeholder. That case happens to survive, but the row cannot be trusted to reflect what was tapped. If two real bans are involved and the last one is tapped twice, the stale index points past the end and `remove` throws.

The cause is using a position as the identity of the row. The fix is to act on the object the listener already holds. I look up childitem in the group's bans list by reference. If it is no longer there, an earlier tap already removed it, so the listener sends nothing, removes nothing and simply leaves. If it is there, I remove it at the index I just found.

I compare with == rather than `indexOf`/`remove(Object)`, which would depend on whatever BansBean's equals does. Two distinct bans could compare equal there, and the row to act on is the exact object that was bound. A small static helper, indexOfBan, does this reference search. restoreBan needs the same search, so the helper serves both.

I also capture the group bean once, as a final local next to childitem, instead of calling `list.get(groupPosition)` repeatedly inside the listener. Groups are never added or removed by this adapter after construction, so this mostly makes the intent plain: the listener works on the group the row was bound to.

The second weakness is in how a failure is undone. cancelGag's callback calls `restoreBan(cid, ban)` when `what == 101`, and restoreBan does `bans.add(bean)`, appending at the end. With A, B, C and a failed cancel of B, the rows read A, C, B afterwards. The user sees the list reorder itself just because a network call failed.

I want the ban back where it was. The index where it was removed is known at the moment of removal, so I pass it through cancelGag into the callback and on to restoreBan. restoreBan then inserts at that position. It clamps the index to the range 0 to `bans.size()`, because other bans may have been removed from the same group while the request was in flight. For A, B, C with B failing, the new lines give A, B, C again.

The clamp also holds in the single-ban case. A group with only A removes index 0 and gains the placeholder. On failure, the existing placeholder check clears the list, and the insert goes to `min(0, 0)`, so the group shows just A, as before. When several cancels in the same group are pending and fail out of order, the order is not always perfect. With A, B, C, removing B (index 1) and then A (index 0) leaves C. If B fails it goes to `min(1, 1)`, giving C, B, and if A then fails it lands at 0, giving A, C, B. That is still far better than appending every time, and no row is lost or duplicated.

restoreBan also gains a check that the ban is not already in the list. With repeat taps no longer sending a second request, a duplicate restore should not happen. Still, inserting the same object twice would show the same user on two rows, and the check costs one reference scan. It belongs to the same concern of keeping each bound ban on exactly one row.

I also change the order inside the listener: the ban is removed first and the request is sent afterwards. Under the present order the request goes out before the removal. If AllDao ever reports a result synchronously, which I have not confirmed and think unlikely, restoreBan would run while the ban is still in the list. It would then append a copy, and the following `remove(childPosition)` would take out the original. With removal first, any result always finds the row already gone. The duplicate check above also makes that ordering harmless. notifyDataSetChanged stays right after the removal or placeholder insertion, exactly as now.

I considered alternatives the code itself suggests. One is tagging the button with the position and reading it back in a single shared listener. That keeps the position-as-identity problem. Another is disabling the button until the list redraws. That hides the symptom for one case but still misbehaves if a restore lands between binding and tap. Acting on the object covers both. The placeholder handling, its text and values, the toast messages and the request arguments all stay as they are. getResult's behaviour does not change, and neither does the constructor that GagManagementActivity calls with `bean.getData()`.

Comments need to follow. The class header currently says the row is removed and that restoreBan puts the ban back into the group. I extend it to say the tapped ban is found by identity, that a repeat tap does nothing, and that the ban returns to its old position. The comment in cancelGag's callback and the one on case 101 get the same correction. The old listener comment about sending the request and then removing the row is replaced, since the order now reverses.

A test should pin down several things. A second click on the same button must neither send a request nor change the list. Removing B from A, B, C and then reporting 101 must restore A, B, C. A single-ban group must go from A, to the placeholder, and back to A. A restore after another ban in the same group was removed must land at the clamped index without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows muted users for each channel in an expandable list and lets the user lift a mute from a
  * row. Each GagMenagementDataBean is a group headed by its channel, and its bans list supplies the
- * child rows. Tapping a row's delete button sends the cancel request through AllDao and removes
- * the row at once. If the request reports code 101, restoreBan puts the ban back into the group
- * with the same cid. A ban at level 10000 marks a placeholder row that holds a message instead of
- * a user and has no delete button.
+ * child rows. Tapping a row's delete button removes the tapped ban at once (it is found by
+ * identity, not by its row position) and then sends the cancel request through AllDao; a repeated
+ * tap on a ban that is already gone does nothing. If the request reports code 101, restoreBan
+ * puts the ban back into the group with the same cid, at the position it was removed from. A ban
+ * at level 10000 marks a placeholder row that holds a message instead of a user and has no delete
+ * button.
  */
 package com.calmeno.mobile.adapter;
 
@@ -116,7 +118,10 @@
         // A new holder is built on every call and never stored in the tag, so findViewById runs
         // each time a child is bound.
         ViewHolder holder = new ViewHolder(v);
-        final BansBean childitem = list.get(groupPosition).getBans().get(childPosition);
+        // The group and the ban are captured as objects so the delete listener keeps acting on
+        // them even if the rows shift before this view is bound again.
+        final GagMenagementDataBean group = list.get(groupPosition);
+        final BansBean childitem = group.getBans().get(childPosition);
         if (child != null) {//判断List的text有没有存在Child，避免空数组
             // Level 10000 is the placeholder added when a group runs out of bans: only the text is
             // shown, with no level icon and no delete button.
@@ -140,24 +145,36 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // The row is removed right after the request is sent, without waiting for
-                        // its result; restoreBan handles the failure case.
-                        cancelGag(childitem, list.get(groupPosition).getCid());
-                        list.get(groupPosition).getBans().remove(childPosition);
+                        // The listener acts on the ban it was bound to rather than on whatever
+                        // sits at childPosition now: a second tap before the rows are bound again
+                        // would otherwise send the request twice and remove the next ban, or run
+                        // past the end of the list when the tapped ban was the last one.
+                        List<BansBean> bans = group.getBans();
+                        int index = indexOfBan(bans, childitem);
+                        if (index < 0) {
+                            // Already removed by an earlier tap; there is nothing left to cancel.
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
+                        // The row is removed before the request is sent, so any result finds it
+                        // already gone. The request is not awaited; restoreBan handles the
+                        // failure case and uses index to put the ban back where it was.
+                        bans.remove(index);
                         // Example: a group with one ban loses it here and its list becomes empty,
                         // so a placeholder with level 10000 is added and the group still shows one
                         // message row.
-                        if (list.get(groupPosition).getBans().size() == 0) {
+                        if (bans.size() == 0) {
                             BansBean bb = new BansBean();
                             bb.setUsername("暂时没有用户被您禁言");
                             bb.setAcount(123);
                             bb.setUid(123);
                             bb.setLevel(10000);
-                            list.get(groupPosition).getBans().add(bb);
+                            bans.add(bb);
                         }
                         // Refreshes counts and views after the removal or the placeholder
                         // insertion.
                         notifyDataSetChanged();
+                        cancelGag(childitem, group.getCid(), index);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -217,37 +234,58 @@
     HttpURLConnection connection = null;
     InputStreamReader in = null;
 
-    private void cancelGag(final BansBean ban, final int cid) {
+    private void cancelGag(final BansBean ban, final int cid, final int index) {
         // This anonymous callback runs first for every result, then passes it on to this adapter's
         // getResult for the user messages.
         new AllDao(new IResultCallBack() {
             @Override
             public void getResult(int what, String result, int code) {
                 // Code 101 is the failure path reported to the user by getResult, so the removed
-                // ban is put back before the toast appears.
+                // ban is put back at the position it was removed from before the toast appears.
                 if (what == 101) {
-                    restoreBan(cid, ban);
+                    restoreBan(cid, ban, index);
                 }
                 CustomELVAdapter.this.getResult(what, result, code);
             }
         }, 2).banUserCancel(ban.getUid(), cid);
     }
 
-    private void restoreBan(int cid, BansBean bean) {
+    private void restoreBan(int cid, BansBean bean, int index) {
         for (GagMenagementDataBean group : list) {
             // Only the first group with a matching cid is changed.
             if (group.getCid() == cid) {
                 List<BansBean> bans = group.getBans();
+                // A ban that is still in the list must not show up on two rows.
+                if (indexOfBan(bans, bean) >= 0) {
+                    return;
+                }
                 // Example: if the group holds only the placeholder, it is cleared so the restored
                 // ban becomes the single row instead of sitting beside the message.
                 if (bans.size() == 1 && bans.get(0).getLevel() == 10000) {
                     bans.clear();
                 }
-                bans.add(bean);
+                // Example: with bans A, B, C and B (index 1) cancelled, A and C remain; a failure
+                // puts B back at index 1 so the rows read A, B, C again instead of A, C, B. If
+                // other bans of the group were removed meanwhile, the index is clamped to the end.
+                int position = Math.min(Math.max(index, 0), bans.size());
+                bans.add(position, bean);
                 notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * Finds a ban by identity and returns its index, or -1 when it is not in the list. The exact
+     * object bound to a row is what must be removed or restored, whatever BansBean's equals does.
+     */
+    private static int indexOfBan(List<BansBean> bans, BansBean ban) {
+        for (int i = 0; i < bans.size(); i++) {
+            if (bans.get(i) == ban) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,7 +300,8 @@
                 }
                 break;
             case 101:
-                // Case 101 prints the raw result and tells the user; the row has been put back.
+                // Case 101 prints the raw result and tells the user; the row has been put back at
+                // its old position.
                 System.out.println(" FAILD result : " + result);
                 Utils.showToast(context, "取消禁言失败");
                 break;
